Every call to the Rekognition client forces the request's time offset to zero. A caller whose machine clock runs ahead of or behind the service's clock has no way to compensate. Requests are likely to be rejected, or signed with the wrong time, and nothing can be configured to prevent that. We want a client-level time offset that applies to every request the client sends. It should be settable when the client is created or at any time afterwards, and readable back. Clients that never set it must behave exactly as they do today, with an offset of zero.

Today `invoke` does three things before handing the request to the executor. It copies the client's endpoint onto the request, it sets `request.timeOffset = 0`, and it fetches fresh credentials from the provider. The endpoint can be changed on the client, and credentials come from a provider the caller chooses. The time offset is a literal zero, so nothing a caller does can influence it. The comment above those lines says so plainly: each call "resets its time offset to zero". That is the gap. The request object has a slot meant to carry a clock adjustment, and the client always throws it away.

The fix should sit where the endpoint handling sits. I'll give the client a field holding the offset and have `invoke` copy that field onto each request, in place of the literal. The field starts at zero, so a client that never touches it sends exactly the same requests as before.

I'll make it a `private volatile int` named `requestTimeOffset`. It is private so it is reached only through accessors. It is volatile because one client instance is commonly shared across threads, and a thread that adjusts the offset should have its write seen by other threads calling `detectLabels`. `invoke` reads the field once per call, so a request never sees a half-updated value.

I'm keeping `int` because the existing code assigns the int literal `0` to `request.timeOffset`. An int value therefore assigns cleanly whether that field is declared as int or long. I'm not attaching a unit in the API beyond what the request field already means. The value is passed through unchanged, and its unit is whatever the executor and signer interpret `timeOffset` as, probably seconds.

I'm naming the accessors `getRequestTimeOffset` and `setRequestTimeOffset` rather than plain `setTimeOffset`. The base class `AbstractAwsClient` probably carries general client plumbing, and a generic name risks clashing with something already declared there. A clash with a final method or a different return type would break compilation. The more specific name also makes clear that it feeds the per-request slot. Alongside the setter I'll add `withRequestTimeOffset`, which returns the client so it can be chained right after construction. This mirrors the fluent style common in the AWS model classes this file already imports.

For setting the offset at creation time, I considered making the private `(CredentialsProvider, Config)` constructor public and putting the offset on `Config`. That would depend on a type I don't control and would change what `Config` means for the executor, since the same `Config` object is shared with it. Instead I'll add a public `(CredentialsProvider, int)` overload. It delegates to `this(awsCredentialsProvider, new Config())`, the same path the existing one-argument constructor takes, and then stores the offset. The marshallers, endpoint, service name and handler loading all stay identical. The existing one-argument constructor is untouched.

Next, the comments. The header comment describes `invoke` as setting "the endpoint and fresh credentials". It should now mention the request time offset and say that it is zero unless changed. The comment inside `invoke` about resetting the offset to zero becomes false and has to say that the offset is copied from the client. The field itself gets a short comment explaining the default, why it is volatile, and what it is for.

As an example, take a client built with `new RekognitionClient(provider)` and a call to `detectLabels`. Under the present code the request reaching the executor has `timeOffset` 0. Under the new code `requestTimeOffset` is 0, so the request again has `timeOffset` 0, and nothing observable changes. Now take `new RekognitionClient(provider).withRequestTimeOffset(-120)`, or `new RekognitionClient(provider, -120)`. Under the present code there is no way to express this, and every request still carries 0. Under the new code each request handed to `executor.execute` carries `timeOffset` -120.

There are a few edge cases. Changing the offset between calls affects only later calls. A request already passed to the executor keeps the value it was given, because `invoke` copies the value rather than sharing a reference. The setter's doc says this. Negative and positive values are both accepted without checks. A skewed clock can be off in either direction, and I have no bound in these lines to validate against. Calling `invoke` directly also picks up the offset, since the assignment lives in `invoke`, not in `detectLabels`. That keeps any future operation routed through `invoke` consistent. No caller outside the class is known to depend on the zero reset, so nothing else has to change.

A test should pin down several things. A default client sends `timeOffset` 0. The two-argument constructor and `withRequestTimeOffset` each cause the request given to the executor to carry the configured value. `getRequestTimeOffset` reflects the last set. Changing the offset after one call changes the next request but not the previous one. A stub executor that records the request it receives is enough to observe all of this. The test should also confirm that the endpoint is still overwritten exactly as before, so that the new assignment does not disturb the line beside it.

@@ -2,8 +2,9 @@
  * A client for the Rekognition label-detection call. The constructor registers request
  * marshallers, the endpoint and request handlers loaded from classpath resources. detectLabels
  * marshals a DetectLabelsRequest into a request, timing both the marshalling and the whole call,
- * and passes it to invoke. invoke sets the endpoint and fresh credentials, then hands the request,
- * the response handler and the context to the executor. detectLabels casts the executor's wrapped
+ * and passes it to invoke. invoke sets the endpoint, the client's request time offset (zero unless
+ * changed with setRequestTimeOffset) and fresh credentials, then hands the request, the response
+ * handler and the context to the executor. detectLabels casts the executor's wrapped
  * value to a DetectLabelsResult.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public CredentialsProvider credentialsProvider;
     public List<RequestMarshaller> marshallers;
 
+    // Offset copied onto every request in invoke. It starts at zero, which is what invoke has
+    // always applied, and can be changed later to compensate for a skewed local clock. Volatile
+    // because one client may be shared by several threads.
+    private volatile int requestTimeOffset;
+
 
 
     /**
@@ -29,6 +35,15 @@
      */
     public RekognitionClient(CredentialsProvider awsCredentialsProvider) {
         this(awsCredentialsProvider, new Config());
+    }
+
+    /**
+     * Like the single-argument constructor, but every request starts with the given time offset
+     * instead of zero.
+     */
+    public RekognitionClient(CredentialsProvider awsCredentialsProvider, int requestTimeOffset) {
+        this(awsCredentialsProvider, new Config());
+        this.requestTimeOffset = requestTimeOffset;
     }
 
 
@@ -107,13 +122,36 @@
 
 
 
+    /**
+     * Returns the time offset that invoke copies onto each request.
+     */
+    public int getRequestTimeOffset() {
+        return requestTimeOffset;
+    }
+
+    /**
+     * Sets the time offset that invoke copies onto each request from now on. Requests already
+     * handed to the executor keep the offset they were given.
+     */
+    public void setRequestTimeOffset(int requestTimeOffset) {
+        this.requestTimeOffset = requestTimeOffset;
+    }
+
+    /**
+     * Fluent form of setRequestTimeOffset, returning this client.
+     */
+    public RekognitionClient withRequestTimeOffset(int requestTimeOffset) {
+        setRequestTimeOffset(requestTimeOffset);
+        return this;
+    }
+
     public final <X, Y extends ServiceRequest> Wrapper<X> invoke(HttpResponse2<Y> request,
                                                HttpResponseHandler<AwsResponse<X>> responseHandler, RequestContext requestContext) {
         AWSRequestMetrics.Field field = AWSRequestMetrics.Field.CredentialsRequestTime;
-        // Each call overwrites the request's endpoint with the client's current one and resets its
-        // time offset to zero.
+        // Each call overwrites the request's endpoint with the client's current one and its time
+        // offset with the client's current request time offset, which is zero unless changed.
         request.endpoint = endpoint;
-        request.timeOffset = 0;
+        request.timeOffset = requestTimeOffset;
         AWSRequestMetrics map = requestContext.metrics;
         map.startEvent(field);
         AwsCredentials awsCredentials;
